In the Age Statistics section, ages are shown only as hours, minutes, seconds and milliseconds, and the hours grow without limit. An entry that is weeks old therefore reads as several hundred hours, and the user has to divide by 24 to judge it.

When an age is one full day or more, hovering over its field should show the same age in whole days and remaining hours. Shorter ages, missing values, averages that were not queried and an emptied section should show no such hint, including after a longer age was displayed earlier. The text in the fields must stay as it is.

The section turns each age into a single string through formatTime, and its own comment states the limit plainly: hours are neither padded nor capped, so 360000000 prints "100:00:00.000". That is precise, and for ages of minutes or a few hours it is also easy to read. For data that lives in a grid for days or weeks, the leading number stops meaning anything at a glance, and the user ends up doing the division in their head.

What I want is a second, coarser reading of the same number for long ages, without disturbing the first. A tooltip on the field fits that well. The exact value stays where it is, and the day count appears only when someone points at the field. SWT's Text inherits setToolTipText from Control, so this needs no new widget and no new import.

The obvious alternative is to change formatTime itself so that it prints a day part. I decide against it because it changes what every long age looks like on screen, and anyone who copies these values or compares them with earlier notes would meet a different format. Another possibility is an extra field per statistic, but that costs permanent space for information that matters only for some values.

The threshold is one full day. Below 24 hours the existing string already says everything, and a hint such as "0 days 23 hours" would be noise. So I compute whole hours from the milliseconds, return null when there are fewer than 24, and otherwise split them into days and remaining hours. A null tooltip is how SWT is told to show none, so the same return value covers the short case without a special path.

Two examples make the result concrete. For 360000000 the field shows "100:00:00.000" today and nothing on hover; afterwards the field shows the same text and the tooltip reads "4 days 4 hours". For 3723456 the field shows "1:02:03.456" both before and after, and no tooltip appears, because one whole hour is far below the threshold.

Minutes, seconds and milliseconds are deliberately dropped from the hint. Division truncates, so an age of 25 hours and 59 minutes gives "1 day 1 hour". I think that is acceptable, since the hint is there to convey scale and the exact figure stands in the field directly beneath the pointer. When the remaining hours are zero I leave that part out, so 86400000 gives just "1 day". The units take a plural only when the count is not one.

The part that is easy to get wrong is clearing. The diagnostics view calls setAgeStats with null as well as with the result of a request, so the same widgets are probably filled many times over their life. If the tooltip were set only for long ages and never reset, a field could show "0:05:00.000" while still offering "4 days 4 hours" on hover, which is worse than having no hint at all. Every path that writes a field therefore has to decide the tooltip as well.

For that reason I route all writes in setAgeStats through two small private helpers instead of following some of the setText calls with a second call. One takes a Number and sets both the text and the matching tooltip; the other takes fixed text and always removes the tooltip. The averages branch uses the first when averagesIncluded is true and the second for "<not queried>", and the branch for null statistics uses the second with an empty string. With text and tooltip always written together, a later statistic cannot easily forget one of them.

Missing values need care because the helper receives a Number that may be null. getStringForAgeStatsValue already answers "N/A" in that case, and I keep calling it unchanged. The tooltip calculation must not unbox a null, so the helper checks first and passes null on to setToolTipText. A negative value, should one ever arrive, has a whole-hour count below 24 and simply gets no hint.

Nothing changes for callers in the way they use the class. setAgeStats keeps its signature, the strings written into the nine fields are the same in every branch, and the view needs no adjustment. The comment on formatTime should point to the new hint, since that is where the uncapped hours are explained, and the description of the stats parameter should say that null also takes the tooltips away.

Two things about the surroundings remain to be checked. If the toolkit gives these fields a tooltip of its own at creation, the first call to setAgeStats would replace it; I think that is unlikely for plain labelled values. Also, some platforms do not show tooltips on disabled controls, so the fields have to be read-only rather than disabled for the hint to appear, and that is probably how they are built.

A test should pin the boundary and the clearing. 86399999 must give "23:59:59.999" with a null tooltip, and 86400000 must give "24:00:00.000" with "1 day". 90000000 covers the singular hour with "1 day 1 hour", and 360000000 covers both plurals. After that, filling the same section with a short age, a null value, statistics without averages, and finally null should each leave the expected text in the field and no tooltip behind.

@@ -60,6 +60,10 @@
    */
   private static final NumberFormat threeDigit = new DecimalFormat("000");
 
+  // Units used to express long ages in days
+  private static final long MS_PER_HOUR = 60 * 60 * 1000;
+  private static final long HOURS_PER_DAY = 24;
+
   private Section ageStatsSection;
   
   /**
@@ -157,7 +161,8 @@
   /**
    * Treats the value as milliseconds and splits it by successive division, for example 3723456
    * gives ms 456, then 3723 s gives sec 3, then 62 min gives min 2 and hour 1, producing
-   * "1:02:03.456". Hours are neither padded nor capped, so 360000000 prints "100:00:00.000".
+   * "1:02:03.456". Hours are neither padded nor capped, so 360000000 prints "100:00:00.000";
+   * getDaysToolTip gives the more readable form of such long ages.
    */
   private String formatTime(long time) {
     long ms = (time % 1000);
@@ -175,6 +180,40 @@
         ":" + twoDigit.format(min) + 
         ":" + twoDigit.format(sec) + 
         "." + threeDigit.format(ms);
+  }
+  
+  /**
+   * Expresses an age in milliseconds as whole days and remaining hours, for example 360000000
+   * gives "4 days 4 hours". Returns null, meaning no tooltip, for ages shorter than one day.
+   */
+  private String getDaysToolTip(long age) {
+    long hours = age / MS_PER_HOUR;
+    if (hours < HOURS_PER_DAY) {
+      return null;
+    }
+    
+    String toolTip = formatCount(hours / HOURS_PER_DAY, "day");
+    long remainingHours = hours % HOURS_PER_DAY;
+    if (remainingHours > 0) {
+      toolTip += " " + formatCount(remainingHours, "hour");
+    }
+    return toolTip;
+  }
+  
+  private String formatCount(long count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
+  }
+  
+  // Writes an age into a field, with a tooltip in days when the age is long enough.
+  private void showAge(Text field, Number value) {
+    field.setText(getStringForAgeStatsValue(value));
+    field.setToolTipText(value == null ? null : getDaysToolTip(value.longValue()));
+  }
+  
+  // Writes fixed text into a field and removes the tooltip left by an earlier age.
+  private void showText(Text field, String text) {
+    field.setText(text);
+    field.setToolTipText(null);
   }
   
   private String getStringForAgeStatsValue(Number value) {
@@ -190,46 +229,46 @@
   /**
    * This method is entering the age stats information returned by PDC in the UI.
    * 
-   * @param stats AgeStatistics object. If null, all fields are emptied
+   * @param stats AgeStatistics object. If null, all fields are emptied and lose their tooltips
    */
   
   public void setAgeStats(AgeStatistics stats) {
     // A null stats object blanks all nine fields instead of showing "N/A".
     if (stats != null) {
-      oldestCreationTime.setText(getStringForAgeStatsValue(stats.oldestCreationTime));
-      youngestCreationTime.setText(getStringForAgeStatsValue(stats.youngestCreationTime));
-      
-      oldestModification.setText(getStringForAgeStatsValue(stats.oldestModificationTime));
-      youngestModificationTime.setText(getStringForAgeStatsValue(stats.youngestModificationTime));
-      
-      oldestLastAccessTime.setText(getStringForAgeStatsValue(stats.oldestLastAccessTime));
-      youngestLastAccessTime.setText(getStringForAgeStatsValue(stats.youngestLastAccessTime));
+      showAge(oldestCreationTime, stats.oldestCreationTime);
+      showAge(youngestCreationTime, stats.youngestCreationTime);
+      
+      showAge(oldestModification, stats.oldestModificationTime);
+      showAge(youngestModificationTime, stats.youngestModificationTime);
+      
+      showAge(oldestLastAccessTime, stats.oldestLastAccessTime);
+      showAge(youngestLastAccessTime, stats.youngestLastAccessTime);
       
       // When averages were not requested, the average fields show "<not queried>" rather than
       // formatting whatever the average fields hold.
       if (stats.averagesIncluded) {      
-        averageCreationTime.setText(getStringForAgeStatsValue(stats.averageCreationTime));
-        averageModificationTime.setText(getStringForAgeStatsValue(stats.averageModificationTime));
-        averageLastAccessTime.setText(getStringForAgeStatsValue(stats.averageLastAccessTime));
+        showAge(averageCreationTime, stats.averageCreationTime);
+        showAge(averageModificationTime, stats.averageModificationTime);
+        showAge(averageLastAccessTime, stats.averageLastAccessTime);
       }
       else {
-        averageCreationTime.setText("<not queried>");
-        averageModificationTime.setText("<not queried>");
-        averageLastAccessTime.setText("<not queried>");
+        showText(averageCreationTime, "<not queried>");
+        showText(averageModificationTime, "<not queried>");
+        showText(averageLastAccessTime, "<not queried>");
       }
     }
     else {
-      oldestCreationTime.setText("");
-      youngestCreationTime.setText("");
-      averageCreationTime.setText("");
-
-      oldestModification.setText("");
-      youngestModificationTime.setText("");
-      averageModificationTime.setText("");
-      
-      oldestLastAccessTime.setText("");
-      youngestLastAccessTime.setText("");
-      averageLastAccessTime.setText("");
+      showText(oldestCreationTime, "");
+      showText(youngestCreationTime, "");
+      showText(averageCreationTime, "");
+
+      showText(oldestModification, "");
+      showText(youngestModificationTime, "");
+      showText(averageModificationTime, "");
+      
+      showText(oldestLastAccessTime, "");
+      showText(youngestLastAccessTime, "");
+      showText(averageLastAccessTime, "");
     }
   }
 
